The alarm tests check "this alarm is set for about this time" in five places, each rebuilding the same `Math.abs(scheduled(...).getTriggerAtMs() - expected) < 1000` expression. When such a check fails, the report is either a bare assertion error with no values or a NullPointerException if the alarm was never set. The ring test also repeats the long vibrator-service lookup four times. These checks should be written once and used the same way everywhere. A failure should say which alarm is missing or how far its trigger is from the expected time. The one-second tolerance and every existing check must stay as they are.

The adding, editing and switching tests each end with the same shape of check: look up the pending alarm by request code with `scheduled(alarms, id)`, take `getTriggerAtMs()`, subtract an expected time, and assert that the absolute difference is below 1000. The adding test compares against `nextTime(3, ...)`, the editing test against `nextTime(0, 8, 30)`, and the switching test against `nextTime(0, 7, 30)`. The ring test does it twice more, once for the five-minute snooze and once for the 24-hour repeat. The one-second tolerance is a single decision, explained once in the comment on `nextTime`, but it is spelled out five times.

The copies have two practical weaknesses. First, `scheduled` returns null when an alarm was cancelled or never set, and every copy calls `getTriggerAtMs()` on that result directly. A missing alarm therefore shows up as a NullPointerException rather than as a failed assertion. Second, `assertTrue` on a boolean carries no message. A trigger that is two seconds off reports only that something was false, with neither the alarm id nor the two times.

I want one private method that takes the alarm id and the expected trigger time. It looks the alarm up once, asserts with a message that it exists, and then asserts the same strict `< 1000` bound with a message that gives the id, the actual trigger and the expected one. I keep it an instance method that uses the `alarms` field, because every caller already passes that field. The static `scheduled` stays as it is, since the window-length check and the `assertNotNull`/`assertNull` checks in the switching and deleting tests still use it directly.

I considered having the helper return the scheduled alarm so that the repeating case could chain the `getWindowLengthMs()` check onto it. That would turn an assertion into something that also acts as a getter and would read oddly. The window check is a single line, so I leave it calling `scheduled(alarms, 6)` as it does now. I also considered folding the window check into the helper for every alarm. That would add a check the other tests never made, and it rests on how the app schedules each kind of alarm. It is not part of this tidy-up.

The second repetition is the vibrator. The ring test writes `shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` four times: once asserted true, once inside `waitFor`, and twice asserted false. A small `vibrating()` method, placed next to the other lookups and returning that same expression, makes those lines read like the neighbouring `playing(2)` checks. It needs no new import because it keeps the fully qualified cast.

The rewritten call sites keep their arithmetic. The snooze check `getTriggerAtMs() - now - 5 * 60_000` becomes an expected value of `now + 5 * 60_000`. The repeat check becomes `System.currentTimeMillis() + 24 * 3600_000L`, where the long suffix still guards the product. The clock for the repeat case is now read just before the lookup instead of just after. The difference is microseconds and well inside the tolerance.

Take the editing test with alarm 1 moved to 8:30 and scheduled exactly at `nextTime(0, 8, 30)`. Both the present and the new lines compute a difference of 0 and pass. Suppose instead the app had scheduled it 1500 ms late. The present line fails with an unlabelled AssertionError. The new line fails with a message naming alarm 1 and both millisecond values. If the app had not scheduled alarm 1 at all, the present line throws NullPointerException from `getTriggerAtMs()`, while the new line fails on the not-null assertion with a message saying alarm 1 is not scheduled.

The boundary stays the same. A difference of 999 ms passes under both versions. A difference of exactly 1000 ms fails under both, because the comparison stays strictly less than 1000 and still uses `Math.abs`, so early and late triggers are treated alike. No test loses an assertion. The null case gains an explicit assertion where there was an accidental exception, which only sharpens the tests.

Nothing outside this test class calls these methods, and `scheduled`, `nextTime`, `waitFor` and the rest keep their signatures. The comment in `nextTime` about callers comparing with a one-second tolerance is still accurate, because the new method is exactly that caller. The snooze comment that mentions "within one second" stays true as well. I put the new method directly after `scheduled`, with a short comment explaining the tolerance, and place `vibrating()` beside it so both lookups sit with the other helpers.

To make sure the refactor is faithful, every existing test should pass unchanged, since each expected time equals what was subtracted before. The one difference in behaviour is in the failure output: a missing alarm now fails on the not-null check, and a misplaced trigger reports its id and times.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Asserts that the alarm with that id is set and goes off within one second of expected, the
+     * tolerance that nextTime's kept milliseconds and the time between a tap and its check call
+     * for.
+     */
+    private void assertScheduledNear(int id, long expected) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(alarms, id);
+        assertNotNull("alarm " + id + " is not scheduled", alarm);
+        assertTrue("alarm " + id + " goes off at " + alarm.getTriggerAtMs() + ", expected " + expected,
+                Math.abs(alarm.getTriggerAtMs() - expected) < 1000);
+    }
+
+    /** Whether the system vibrator is vibrating now. */
+    private boolean vibrating() {
+        return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
      * Polls for up to five seconds of real time. Each round runs the main looper 20 ms forward and
      * sleeps 10 ms so background threads can deliver. The final assertion fails the test if the
      * condition never held.
@@ -359,7 +376,7 @@
         assertEquals(2, ((RecyclerView) alarmPage.findViewById(R.id.list_main)).getChildCount());
         // The chosen repeat rule is weekday 3 in nextTime's numbering, so the trigger must fall on
         // the next such day at the chosen time.
-        assertTrue(Math.abs(scheduled(alarms, 2).getTriggerAtMs() - nextTime(3, added.getHour(), added.getMinute())) < 1000);
+        assertScheduledNear(2, nextTime(3, added.getHour(), added.getMinute()));
     }
 
     @Test
@@ -383,7 +400,7 @@
         assertEquals(8, edited.getHour());
         assertEquals(30, edited.getMinute());
         assertEquals("8:30", edited.getTime());
-        assertTrue(Math.abs(scheduled(alarms, 1).getTriggerAtMs() - nextTime(0, 8, 30)) < 1000);
+        assertScheduledNear(1, nextTime(0, 8, 30));
     }
 
     @Test
@@ -399,7 +416,7 @@
 
         tap(row(0).findViewById(R.id.v_switch));
         assertTrue(LocalAlarmManeger.getAlarmById(app, 1).isOpen());
-        assertTrue(Math.abs(scheduled(alarms, 1).getTriggerAtMs() - nextTime(0, 7, 30)) < 1000);
+        assertScheduledNear(1, nextTime(0, 7, 30));
     }
 
     @Test
@@ -459,7 +476,7 @@
         waitFor(() -> playing(2));
         AlarmRingActivity screen = ring.get();
         assertEquals("起床", text(screen, R.id.tv_tip));
-        assertTrue(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         // A one-shot alarm is switched off in storage as it rings, and the page's row follows once
         // the refresh reaches it.
         assertFalse(LocalAlarmManeger.getAlarmById(app, 5).isOpen());
@@ -471,24 +488,24 @@
         tap(screen.findViewById(R.id.tv_snap));
         assertTrue(screen.isFinishing());
         // Snooze sets the same id again for five minutes after the tap, within one second.
-        assertTrue(Math.abs(scheduled(alarms, 5).getTriggerAtMs() - now - 5 * 60_000) < 1000);
+        assertScheduledNear(5, now + 5 * 60_000);
         ring.pause().stop().destroy();
         assertFalse(playing(2));
-        assertFalse(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
 
         // In vibrate-only mode the alarm vibrates but creates no player; clearing the list makes
         // that checkable.
         Prefs.with(app).write(AppSettingActivity.RING_MODE, "vibrate_only");
         players.clear();
         ActivityController<AlarmRingActivity> repeating = fire(6);
-        waitFor(() -> shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        waitFor(this::vibrating);
         assertTrue(players.isEmpty());
         // alarm() sets no snooze rule, so the snooze button is hidden.
         assertEquals(View.GONE, repeating.get().findViewById(R.id.tv_snap).getVisibility());
         assertTrue(LocalAlarmManeger.getAlarmById(app, 6).isOpen());
         // The repeating alarm stays open and is set again for 24 hours after it rang, as an exact
         // alarm with no window.
-        assertTrue(Math.abs(scheduled(alarms, 6).getTriggerAtMs() - System.currentTimeMillis() - 24 * 3600_000L) < 1000);
+        assertScheduledNear(6, System.currentTimeMillis() + 24 * 3600_000L);
         assertEquals(0, scheduled(alarms, 6).getWindowLengthMs());
         tap(repeating.get().findViewById(R.id.tv_stop_ring));
         assertTrue(repeating.get().isFinishing());
@@ -505,7 +522,7 @@
         fire(7).pause().stop().destroy();
         ringThread.triggerActions();
         assertFalse(LocalAlarmManeger.getAlarmById(app, 7).isOpen());
-        assertFalse(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
         assertFalse(playing(1));
     }
 
